When a row's delete panel is revealed by a swipe and the user then swipes a different row, the first panel stays on screen. Only the latest swiped row is tracked, so entering edit mode hides just that one. Only one row should show its delete panel at a time.

A swipe past the threshold calls swichToDeleteView, which records the holder in the static lastSwipeView and crossfades its row out and its delete indicator in. The field comment says delete and cancel reset it to null and that entering edit mode fades its panel back out. Nothing fades back a panel that is already showing on another row. Take this sequence: the user swipes row A, then swipes row B. Today A keeps its panel, B shows its panel too, and lastSwipeView points only at B. If edit mode starts now, only B is restored. A stays as a delete panel with its row content hidden, so the user cannot tick it. The static holder already expresses the idea of a single swiped row, like lastOpenView does for the player. The code just does not enforce it.

The natural place to enforce it is swichToDeleteView itself, before lastSwipeView is overwritten. That mirrors how the tap handler collapses the previously open player before expanding a new one. Putting the check in the touch listener would work just as well, but this helper is the single place where a row becomes the swiped one, so the rule belongs there.

Three edge cases matter. First, the same holder can be swiped again while its fade is still running. It must not be reversed against itself, so I skip the case where lastSwipeView equals the new holder. Second, editMode fades the panel back but probably leaves lastSwipeView set, judging by the field comment, which mentions only delete and cancel resetting it. Calling reverseCrossfade on that holder again would set its row alpha to 0 and fade it in a second time, which shows as a flicker. To avoid that, I only reverse when that holder's relativeDeleteIndicator is still VISIBLE. reverseCrossfade sets the indicator to GONE when its fade ends. Third, cancel and delete already null the field, so those paths are unaffected.

A test should check the following. Swiping A and then B leaves A's relativeRow visible and its indicator fading out, with lastSwipeView pointing at B. Swiping B after an edit-mode round trip does not animate A at all. Swiping the same row twice causes no reverse call. No public signature changes, and callers of editMode, selectAll and the others behave as before.

@@ -63,7 +63,8 @@
 	private static ViewHolder lastOpenView;
 	/**
 	 * Holder whose delete panel was revealed by a swipe. Delete and cancel reset it to null, and
-	 * entering edit mode fades its panel back out.
+	 * entering edit mode fades its panel back out. A swipe on another row fades this panel back
+	 * first, so at most one delete panel is revealed at a time.
 	 */
 	private static ViewHolder lastSwipeView;	
 	/**
@@ -667,10 +668,16 @@
 	}
 	
 	/**
-	 * Records the swiped holder before fading, so cancel, delete or editMode can reverse the fade
-	 * later.
+	 * Fades back the panel of a previously swiped row that is still showing, then records the
+	 * swiped holder before fading, so cancel, delete or editMode can reverse the fade later.
 	 */
 	protected void swichToDeleteView(ViewHolder viewHolder) {
+		// A panel that editMode already faded back has its indicator GONE once that fade ends,
+		// so it is left alone instead of flashing its row in again.
+		if (lastSwipeView != null && lastSwipeView != viewHolder
+				&& lastSwipeView.relativeDeleteIndicator.getVisibility() == View.VISIBLE) {
+			reverseCrossfade(lastSwipeView);
+		}
 		lastSwipeView = viewHolder;
 		crossfade(viewHolder);
 	}
